Dialogs built on the older support-library AlertDialog (appcompat-v7) are never recognised as compat alert dialogs. The class lookup has a fallback branch, but it retries the same AndroidX class name, so apps that have not moved to AndroidX always get null back. Click tracking then loses those dialogs. The lookup should still prefer AndroidX, and fall back to the support-library class when AndroidX is absent. Callers also want one simple yes/no way to ask whether a given dialog is such a compat alert dialog, named `isCompatAlertDialog`, instead of each repeating the lookup and instance test.

Today `getCurrentAlertDialogClass` calls `Class.forName("androidx.appcompat.app.AlertDialog")`. If that throws, the catch block calls `Class.forName` with the identical string again, and returns null only if the second attempt also throws. The second attempt can never succeed where the first failed. The nested try is clearly meant as a fallback to another class, but the fallback class is missing. In an app built on the support library, appcompat-v7 is there, the AndroidX artifact is not, and the method reports that no compat AlertDialog class exists at all.

The click-tracking code asks for this class. It probably uses it to decide whether a dialog is a compat AlertDialog before reading its button or list view through `getButton` and `getListView`. A null class means the support-library dialog falls through that check. Its clicks are then likely attributed wrongly or not recorded.

I want the candidate names written down once, in the order they are tried, instead of hard-coded into nested try blocks. A small private static array of class names, with AndroidX first and "android.support.v7.app.AlertDialog" second, makes the preference order obvious. The method then loops over it and returns the first class that loads, or null after the last one fails. I considered keeping the nested structure and just fixing the string in the inner `Class.forName`. That would work for two names, but it hides the order inside exception handlers and invites the same copy mistake the next time a name is added. The loop is shorter and keeps the "null when nothing loads" contract that the header comment promises.

The catch stays on `Exception`, as in the rest of the file. A missing class raises `ClassNotFoundException`, which that covers. I am deliberately not widening it to catch linkage errors, because that would change behaviour beyond what is asked. Each failed candidate is simply skipped with a short comment. There is no log call, because a missing optional library is the normal case and not an error worth a stack trace.

Here are two examples. In an AndroidX app, the first `Class.forName` succeeds under both the present and the new code, and the result is the `androidx.appcompat.app.AlertDialog` class. Nothing changes for those apps, and an app that somehow carries both libraries still gets the AndroidX class, as today. In an app with only appcompat-v7, the present code throws twice and returns null. The new code fails on the first name, loads the second, and returns `android.support.v7.app.AlertDialog`. In an app with neither, both versions return null.

Alongside this I am adding `isCompatAlertDialog(Dialog)`, which asks `getCurrentAlertDialogClass` for the class and returns true only when it is non-null and `isInstance` of the given dialog. `isInstance(null)` is already false, so a null dialog yields false without a separate guard. This gives callers the yes/no question without each of them writing the lookup and the instance test. It returns false rather than null, so the header's promise needs a small wording change to "null (or false)". The first header sentence currently says the class loaded is the AndroidX one, and that also has to be corrected to mention the support-library fallback. The comment inside the method about null when appcompat is absent is rewritten to cover both libraries. I am placing the new method at the end of the class, after the two reflection lookups.

Callers are unaffected in signature. `getCurrentAlertDialogClass` still returns `Class<?>` and may still be null, so the existing null handling around `dialogClass` keeps working. The only observable difference is a non-null result in support-library apps, which is the point of the task. `getActivity`, `getButton` and `getListView` are untouched. Reflection-based `getButton` already works on the support-library dialog, since it exposes a public `getButton(int)`.

A test should pin down the lookup order and the fallback. With the AndroidX class on the test classpath, `getCurrentAlertDialogClass` returns that class. Where only the support library is present, it returns the support-library class. `isCompatAlertDialog` is false for a plain `Dialog`, false for null, and true for an instance of whichever class was found.

@@ -1,7 +1,8 @@
 /*
- * Helpers that reach into a Dialog: find the Activity behind it, load the AndroidX AlertDialog
- * class by name, and fetch its button or list view through reflection so any dialog type exposing
- * those public methods works. Each lookup returns null instead of throwing when it fails.
+ * Helpers that reach into a Dialog: find the Activity behind it, load the compat AlertDialog
+ * class by name (AndroidX appcompat, else the older support library appcompat-v7), and fetch its
+ * button or list view through reflection so any dialog type exposing those public methods works.
+ * Each lookup returns null (or false) instead of throwing when it fails.
  */
 package com.zennotec.analytics.autotrack.utils;
 
@@ -17,6 +18,13 @@
 
 public class DialogUtils {
 
+    // Compat AlertDialog classes tried in order: AndroidX appcompat first, then the support
+    // library appcompat-v7 for apps that have not migrated to AndroidX.
+    private static final String[] ALERT_DIALOG_CLASS_NAMES = {
+            "androidx.appcompat.app.AlertDialog",
+            "android.support.v7.app.AlertDialog"
+    };
+
     public static Activity getActivity(Dialog dialog) {
         Activity mActivity = null;
         Context dialogContext = dialog.getContext();
@@ -30,19 +38,16 @@
     }
 
     public static Class<?> getCurrentAlertDialogClass() {
-        Class<?> clazz = null;
-        try {
-            // Yields null when the class cannot be loaded, such as in an app without AndroidX
-            // appcompat.
-            clazz = Class.forName("androidx.appcompat.app.AlertDialog");
-        } catch (Exception e1) {
+        // Yields the first class that can be loaded, or null when none can, such as in an app that
+        // uses neither AndroidX appcompat nor the support library appcompat-v7.
+        for (String className : ALERT_DIALOG_CLASS_NAMES) {
             try {
-                clazz = Class.forName("androidx.appcompat.app.AlertDialog");
-            } catch (Exception e2) {
-                return null;
+                return Class.forName(className);
+            } catch (Exception e) {
+                // Not on the classpath; try the next candidate.
             }
         }
-        return clazz;
+        return null;
     }
 
     public static Button getButton(Dialog dialog, int whichButton) {
@@ -70,4 +75,11 @@
 
         return null;
     }
+
+    public static boolean isCompatAlertDialog(Dialog dialog) {
+        // False when no compat AlertDialog class can be loaded or the dialog is not one of them;
+        // isInstance also gives false for a null dialog.
+        Class<?> clazz = getCurrentAlertDialogClass();
+        return clazz != null && clazz.isInstance(dialog);
+    }
 }
